The loan list can only show product rows. Screens that want a banner, a notice or a short introduction above the products cannot add one without building a second list or wrapping the RecyclerView in another scrolling container.

The adapter should accept an optional view to show as the first row, above all products. The header should be replaceable or removable at any time. Product rows must keep working as today: taps on a product still report that product's index in the data list, not its row number. Screens that never set a header must behave exactly as they do now.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `item_loan` and returns a `LoanHolder`. `onBindViewHolder` casts every `itemView` to `LinearLayout` and reads `items.get(position)` directly. `getItemCount` returns the list size, or zero for a null list. The class comment states the consequence openly: with no header, rows and list entries share the same index. The adapter has no way to put anything above the first product.

The obvious alternative is to let the hosting fragment put a view above the RecyclerView. That view would not scroll with the products, though, and nesting the RecyclerView in a ScrollView throws away recycling. A real header row inside the adapter avoids both problems, so I give the adapter a second view type.

I add two private constants, `TYPE_HEADER` and `TYPE_ITEM`, and a nullable `headerView` field. A private `getHeaderCount()` returns 1 when a header is set and 0 otherwise. Every place that turns an adapter position into a list index, or the reverse, goes through that count, so the no-header case reduces to subtracting zero. `getItemViewType` returns `TYPE_HEADER` for positions below the header count and `TYPE_ITEM` for all others. `getItemCount` becomes the header count plus the same null-safe list size as before. A header is therefore still shown when the product list is empty or null, and that is what a banner above an empty list should do.

The header needs some care when it is created. The simplest design wraps the caller's view directly in a holder, but that breaks when the header is swapped. `notifyDataSetChanged` sends existing holders to the recycled pool by view type. A `TYPE_HEADER` holder wrapping the old view would come back at position 0 and show the stale header. The new view would never appear, because the holder's `itemView` cannot be replaced.

So `onCreateViewHolder` builds a plain `FrameLayout` container for the header type, with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The new `HeaderHolder` keeps a reference to that container. The current `headerView` is attached only at bind time, by a private `bindHeader`. If the container already holds exactly that view, it returns early. Otherwise it clears the container. If the header is still attached to another `ViewGroup`, for example an earlier header container that has not been recycled yet, it detaches it there, then adds it. That covers replacing the header and reusing a pooled container. It also prevents the "child already has a parent" crash that `addView` would otherwise throw. The container also fixes the width: a view passed without layout params would otherwise get the RecyclerView's default params and only wrap its content horizontally.

`onBindViewHolder` gets an early branch. If the holder is a `HeaderHolder`, it binds the header and returns before any of the product code runs. This matters because the existing first statement casts `holder.itemView` to `LinearLayout`, and a header holder would fail that cast. Its comment, that `item_loan` must have a `LinearLayout` root or the cast throws, stays true once headers never reach it. Header rows also get no click listener, so taps on the header are never reported through `OnItemClickListener`. The class comment now says so.

For product rows, two position reads change. The bind reads `items.get(position - getHeaderCount())`. The click handler passes `holder.getLayoutPosition() - getHeaderCount()` to `listener.onItemClick`. I keep reading the layout position at tap time, as the existing comment explains, and only shift it past the header. That comment now also says the reported value is the list index. The listener is still called without a null check, as before; that behaviour is outside this feature.

For the public surface, `setHeaderView(View)` stores the view and calls `notifyDataSetChanged`. It does nothing if the same view is passed again, which avoids a pointless full rebind. Passing null removes the header. `removeHeaderView()` delegates to it for readability at call sites, and `getHeaderView()` returns the current one. `LoanFragment` constructs the adapter with `mContext` and a list, sets a click listener and calls `updateDatas`. None of those signatures change, and since it never sets a header, its header count is always 0.

Here is a concrete example. Take a list of three products with no header. Today `getItemCount` is 3, position 0 binds `items.get(0)`, and a tap on the second row reports 1. With the new code the count is 0 + 3 = 3, the bind index is 0 - 0 = 0, and the tap reports 1 - 0 = 1. Nothing differs.

Now set a header on the same three-product list. The count is 1 + 3 = 4. Position 0 has view type `TYPE_HEADER` and binds the container. Position 1 binds `items.get(0)`, and a tap on it reports 1 - 1 = 0, so a caller that indexes its own list with the reported value opens the right product. Under the present lines there would be no way to reach this state at all. Had the header simply been prepended without the shift, a tap on the first product would report 1 and open the wrong one.

For an empty list with a header, the count is 1 and only the header row appears. For a null list with no header, the count stays 0 as today.

A few edge cases need attention. If the header is removed while a header holder sits in the pool, `getItemViewType` never asks for `TYPE_HEADER` again, so the holder stays unused. If the header is swapped, the pooled container is rebound and `bindHeader` moves the new view in. The one ordering risk is a header view that a caller has attached to some unrelated layout. `bindHeader` detaches it from any `ViewGroup` parent, which is the documented expectation: the view must not be in use elsewhere. The `setHeaderView` comment states that requirement.

The only new import is `android.widget.FrameLayout`. `ViewGroup`, `View` and `RecyclerView` are already imported, and `getItemViewType` is the standard `RecyclerView.Adapter` hook. The top-of-class comment has to change because its claim that rows and entries always share an index becomes false once a header is set.

A test should pin down several things. `getItemCount` is the list size without a header and the list size plus one with one, including for an empty list. `getItemViewType(0)` is the header type only when a header exists. The product at adapter position 1 with a header is list entry 0. A click on it reports 0. Swapping the header followed by a rebind shows the new view in the first row, and `setHeaderView(null)` returns every position to its old meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of loan products to a RecyclerView, one row per product with logo, name, pass rate,
- * limit, rate and lending time. There is no header, so rows and list entries share the same index.
- * Taps go through this class's own OnItemClickListener interface, which must be set with
- * setOnItemClickListener before any row is tapped.
+ * limit, rate and lending time. An optional header view (setHeaderView) may be shown above the
+ * products; while it is present, adapter positions are shifted by one against list entries.
+ * Taps on product rows go through this class's own OnItemClickListener interface, which must be set
+ * with setOnItemClickListener before any row is tapped, and always report the index in the list,
+ * never the adapter position. Taps on the header are not reported.
  */
 package com.wh.yuqian.turtlecredit.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,14 @@
 
 public class LoanListAdapter extends BaseContextAdapter {
 
+    /** View type of the optional header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a loan product row. */
+    private static final int TYPE_ITEM = 1;
+
     private OnItemClickListener listener;
+    /** Optional view shown above the products; null when there is no header. */
+    private View headerView;
     private List<LoanListModel.SpreadAppListBean> items = new ArrayList<>();
     /**
      * Obtained by casting the constructor's context, so the adapter can only be built with a
@@ -48,8 +58,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the first row, above all products. Passing null removes the header.
+     * The view must not be in use in another layout.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /** Number of rows in front of the first product: 1 with a header, 0 without. */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HEADER) {
+            // The header lives in its own container so a new header view can be swapped in on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
 
         View view = inflater.inflate(R.layout.item_loan, parent, false);
         return new LoanHolder(view);
@@ -57,6 +108,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+            return;
+        }
 
         // The root of item_loan must be a LinearLayout, or this cast throws on every bind.
         LinearLayout mainView = ((LinearLayout) holder.itemView);
@@ -69,14 +125,15 @@
             public void onClick(View v) {
 
                 // The position is read from the holder when the tap happens, so it follows the row
-                // even if items moved after binding; the listener is called without a null check.
-                listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // even if items moved after binding, and is shifted past the header so the listener
+                // gets the index in the list; the listener is called without a null check.
+                listener.onItemClick(holder.itemView, holder.getLayoutPosition() - getHeaderCount());
             }
         });
 
         if (holder instanceof LoanHolder) {
             LoanHolder loanHolder = (LoanHolder) holder;
-            final LoanListModel.SpreadAppListBean itemData = items.get(position);
+            final LoanListModel.SpreadAppListBean itemData = items.get(position - getHeaderCount());
 
             // Logo
             String appLogoUrl = itemData.getAppLogoUrl();
@@ -117,10 +174,25 @@
         }
     }
 
+    /** Puts the current header view into the holder's container, detaching it from any old parent. */
+    private void bindHeader(HeaderHolder holder) {
+        if (holder.container.getChildCount() == 1 && holder.container.getChildAt(0) == headerView) {
+            return;
+        }
+        holder.container.removeAllViews();
+        if (headerView == null) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        holder.container.addView(headerView);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        // A null list counts as zero products; the header row, if any, is counted on top.
+        return getHeaderCount() + (items == null ? 0 : items.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,6 +201,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        // Holds the current header view
+        FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     static class LoanHolder extends RecyclerView.ViewHolder {
